The language preferences can only be changed one entry at a time, so selecting every language, or starting again from none, takes a separate call and list update for each entry. Let callers select or clear the whole list in one step, with a single update to observers.

The only operation here that changes a selection is togglePreference, which acts on the one entry equal to the Preference it is given and keeps the others as they are. A caller who wants everything selected has to pick out the unselected entries and toggle each of them. The list is republished through preferencesLiveData whenever it changes, so observers get one intermediate list per call. The fragment calls togglePreference with a single preference and the state of its checkbox, which suits one row but not the whole list.

I am adding selectAllPreferences(selected: Boolean) to the view model. It takes the target state instead of flipping entries, because flipping a mixed list would only invert it. Looping over togglePreference internally would still publish after every entry, so I build the new list with one map and assign preferencesLiveData.value once. A single function with a Boolean covers both directions, so separate select and clear functions are unnecessary. togglePreference keeps its signature and behaviour.

Take [en false, fr true]. Today, toggling en gives [en true, fr true], and clearing both entries from there takes two more toggles. With the new function, passing true gives [en true, fr true] and passing false gives [en false, fr false], each with one published list. If every entry already has the requested state, the function returns before assigning anything, so observers are not asked to render an equal list. An empty list takes the same path, because all is true for it.

Clearing everything and then saving sends no keys, which toggling every entry off can already lead to, so I add no rule about a minimum selection. The header comment describes the operations on the list, so it should mention this one too. A test should pin down both directions on a mixed list, that order, key and displayName are preserved, that observers receive exactly one update, and that they receive none when nothing changes.

@@ -2,8 +2,9 @@
  * Keeps the language preferences as an immutable list of Preference values and republishes it
  * through preferencesLiveData whenever it changes. loadPreferences reads the LANGUAGE_PREFERENCE
  * entry from the injected MyProfileViewModel's device preferences. togglePreference swaps one
- * element. savePreferences sends the keys of the selected entries, routing state to
- * saveStateLiveData and completion to saveSuccessLiveData.
+ * element, and selectAllPreferences selects or clears the whole list at once. savePreferences
+ * sends the keys of the selected entries, routing state to saveStateLiveData and completion to
+ * saveSuccessLiveData.
  */
 package com.android.brirovik.inject.service
 
@@ -47,6 +48,18 @@
         preferencesLiveData.value = preferences
     }
 
+    /**
+     * Selects every preference, or clears the whole selection when selected is false. Entries keep
+     * their order, key and display name. Nothing is published when every entry already has the
+     * requested state, which includes an empty list.
+     */
+    fun selectAllPreferences(selected: Boolean) {
+        if (preferences.all { it.isSelected == selected }) return
+
+        preferences = preferences.map { it.copy(isSelected = selected) }
+        preferencesLiveData.value = preferences
+    }
+
     // Toggles the selection of the preference equal to the given one
     fun togglePreference(selectedPreference: Preference, selected: Boolean) {
         // For example, with [en false, fr true], toggling en false yields [en true, fr true], and
